In select mode, clicking the component on an empty spot, where no box lies, still sends a selection event for that grid cell. Every listener then has to work out for itself that nothing is there. Users of the component want to be able to ask that only clicks landing on an actual box reach the listeners. The current behaviour stays the default.

Today the mouse handler returns early unless the mode is SELECT_MODE. Otherwise it divides the click pixel by the scaled box size, truncates the result to a column and row, and dispatches an SSDBoxSelectionEvent to a copy of the listener list. The comment there says outright that a click where no box lies still sends an event. So a listener such as the targeting panel, which probably looks the box up again from the click coordinates, has to handle the empty case on its own. The component itself already knows every box through ssd.getBoxes() and can answer the question directly.

I want an opt-in switch on the component, off by default. When it is on, clicks that fall outside every box are dropped before any event is built. Keeping it off by default matters because existing code relies on today's behaviour. It constructs the component, sets SELECT_MODE and adds itself as a listener, and all of that must keep getting the same events. I considered filtering inside the event or handing listeners a null box. That would change what every listener receives, so a simple boolean with a getter and setter is the smaller and compatible change. It sits beside mode and its accessors, in the same style.

To decide whether the click is on a box, I reuse the same geometry the painter uses: box.getBoundRectangle( scaling, scaling) for each box, tested with Rectangle.contains on the click pixel. I put this in a small protected helper so subclasses can refine it. I test the pixel against the real rectangles rather than matching the truncated column and row to box positions. That way the check stays correct even if a box's rectangle is not exactly one grid cell. One edge case is that Rectangle.contains excludes the right and bottom edge pixels, while drawRect paints one pixel past them. A click exactly on the far outline line therefore counts as off the box. Since the neighbouring cell starts there, that seems right. I also split the column and row computation into two local variables, which makes the new early return read clearly. The values passed to the event stay identical. I update the comment so it no longer claims unconditionally that empty clicks send events.

Take a lone box at grid (2,3) at scaling 1. Its rectangle spans x 140 to 210 and y 72 to 96. A click at (150, 80) gives column 150/70 = 2 and row 80/24 = 3. It lies inside the rectangle, so the event for (2,3) goes out whether the switch is on or off. A click at (10, 10) today sends an event for (0,0). With the switch on, the handler finds no containing rectangle and returns without telling any listener.

A test should pin down several things. With the default setting, a click on empty space still produces an event with the truncated grid position. With the switch on, the same click produces none, while a click inside a box still produces the same column and row as before. In SHOW_MODE nothing is sent either way.

@@ -31,6 +31,10 @@
     double scaling;
     int mode = SHOW_MODE;
     /**
+     * When true, clicks that land outside every box send no selection event. Off by default.
+     */
+    boolean boxClicksOnly = false;
+    /**
      * Listeners are told in the order they were added.
      */
     List<SSDBoxSelectionListener> listeners = new ArrayList<SSDBoxSelectionListener>();
@@ -57,9 +61,12 @@
                     return;
                 // The click pixel divided by the scaled box size, truncated, gives the grid column
                 // and row. For example, x=150 at scaling 1 gives 150/70 = 2.14, column 2. A click
-                // where no box lies still sends an event.
-                SSDBoxSelectionEvent event = new SSDBoxSelectionEvent( SSDComponent.this,
-                        (int)( e.getX() / ( SSD.BOX_WIDTH * getScaling())), (int)( e.getY() / ( SSD.BOX_HEIGHT * getScaling())));
+                // where no box lies still sends an event, unless boxClicksOnly is set.
+                int column = (int)( e.getX() / ( SSD.BOX_WIDTH * getScaling()));
+                int row = (int)( e.getY() / ( SSD.BOX_HEIGHT * getScaling()));
+                if ( boxClicksOnly && !isOnBox( e.getX(), e.getY()))
+                    return;
+                SSDBoxSelectionEvent event = new SSDBoxSelectionEvent( SSDComponent.this, column, row);
                 // Sending over a copy lets a listener add or remove listeners during dispatch
                 // without a ConcurrentModificationException.
                 for ( SSDBoxSelectionListener l : new ArrayList<SSDBoxSelectionListener>( listeners))
@@ -88,6 +95,27 @@
         this.mode = mode;
     }
 
+    public boolean isBoxClicksOnly()
+    {
+        return boxClicksOnly;
+    }
+
+    public void setBoxClicksOnly( boolean boxClicksOnly)
+    {
+        this.boxClicksOnly = boxClicksOnly;
+    }
+
+    /**
+     * Tells whether the pixel lies inside the bound rectangle of any box at this scaling.
+     */
+    protected boolean isOnBox( int x, int y)
+    {
+        for ( SSD.Box box : ssd.getBoxes())
+            if ( box.getBoundRectangle( scaling, scaling).contains( x, y))
+                return true;
+        return false;
+    }
+
     public void addSSDBoxSelectionListener( SSDBoxSelectionListener l)
     {
         listeners.add( l);
